Reading the time stamp or description of a ReplSetName can change the object. When either member was never set, asking for it stores an empty string in it, while the change mask still says nothing was assigned. What is later serialized or copied then depends on whether somebody happened to look at the entry first, and a read that overlaps a set can wipe out the new value. Reading must leave the entry as it was: an unset member stays unset, also in copies and serialized output. Both getters must still return an empty string for it.

The two string getters, getTStamp and getDesc, are not plain reads. Each checks its field for null, assigns an empty string to the field when it is null, and then returns the field. The caller gets a convenient default, but the object pays for it: after the first call the member holds a value that nobody gave it. I want the default to exist only in the returned value and never in the stored state.

The class makes this worse than an ordinary lazy default, because it also keeps a record of assignments. The header comment says a caller can tell from the changedMembers mask which members were assigned since it was last cleared, and setTStamp and setDesc do OR in 0x10 and 0x08. The getters write to the same fields without touching the mask. So the field can move from null to an empty string while the mask claims nothing happened, and the two halves of the object disagree.

This matters because the fields are protected and other code in the package reads them directly. JSerializer_755067340 passes o.TStamp to its buffer, and JsonSerializeReplSetName writes o.desc. Neither goes through a getter, so each sends whatever the field holds at that moment. ReplSetNameDBHelper, on the other hand, calls getDesc when it appends a Desc attribute to a text buffer. Building that text for an entry without a description is enough to alter what a later serialization of the same object sees.

Take a fresh object with no description. Today desc is null and the mask is zero. One call to getDesc returns an empty string and leaves desc as an empty string, with bit 0x08 still clear. A serializer that runs before the call is handed null, and one that runs after it is handed an empty string. With the new getter the call still returns an empty string, but desc remains null and the mask remains clear, so both serializer runs are handed the same thing.

The second example is an explicit null. After setTStamp(null) the field is null and bit 0x10 is set. A call to getTStamp now replaces that null with an empty string, so the value that was assigned is no longer the value stored. Under the new code the field keeps the null, the bit stays set, and the getter answers with an empty string. That distinction between stored and returned value deserves a sentence on the setters, since it becomes something a reader can rely on.

There is also a lost write hiding in the check and assign. If one thread is inside getDesc and has just seen null, and another thread calls setDesc with "backup", the first thread then stores its empty string over "backup". The mask says the description was assigned, yet the description is gone. A getter that only reads cannot do this. I am not making the class safe for concurrent use in general, and I would not document it as such, but a read should not be able to destroy a write.

One alternative is to keep the assignment and have the getter OR in the bit as well. That would make mask and field agree, but it would report a member as changed because it was looked at, which is the opposite of what the header promises. Another is to initialise both fields to an empty string at construction. Then an object nobody has touched would carry empty strings where it carries null today, and the serializers would be handed something different for every fresh entry. Leaving null in place keeps that case as it is.

So I move the default into one small private static method that turns null into an empty string and returns anything else unchanged. Both getters hand it their field. Because the field is read once as the argument, the null check and the returned value concern the same reference. A single helper also keeps the two getters from drifting apart, and being static it cannot write to the object even by accident.

The copy constructor already assigns TStamp and desc straight from the source fields, so its code can stay. Its result changes in one respect: copying an entry whose getters were called used to carry over the empty strings, and will now carry over null for members that were never assigned. That matches the mask, which is copied too. I extend the comment there, because switching those lines to getters would quietly bring the problem back in the copy.

The visible effect is confined to code that reads the fields directly after a getter has run: it will find null where it used to find an empty string. Those readers can already meet null today, for any entry that is serialized before anyone reads it, so they probably cope with it; the buffer and stream writers still have to be checked on that point. Getter callers notice nothing. The class is Serializable with a fixed serialVersionUID, and no instance field is introduced or retyped, so its Java serialized form keeps its shape.

A test should sit in the same package so that it can look at the fields. It should call both getters on a new object, expect empty strings, and then expect TStamp, desc and the mask to be untouched. It should copy such an object after the reads and expect null in the copy. It should call setDesc(null), read the description, and expect a null field with bit 0x08 set. Finally, an ordinary value such as "backup" must come back unchanged from both getters.

@@ -4,6 +4,10 @@
  * its own bit into the inherited changedMembers mask (id 0x01, image 0x02, name 0x04, desc 0x08,
  * TStamp 0x10, mobile 0x20). A caller can therefore tell which members were assigned since the
  * mask was last cleared.
+ *
+ * Only the setters and the copy constructor assign members here. The getters never do: the
+ * empty string that getTStamp and getDesc return for a null member is not stored, so reading an
+ * entry changes neither its values nor what is serialized or copied from it afterwards.
  */
 package de.brivetor.ix.client;
 
@@ -12,8 +16,18 @@
 public class ReplSetName extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time-stamp string, null as long as none was assigned. Code that reads the field directly
+     * has to expect null; getTStamp returns an empty string instead.
+     */
     protected String TStamp;
+
+    /**
+     * Description, null as long as none was assigned. Code that reads the field directly has to
+     * expect null; getDesc returns an empty string instead.
+     */
     protected String desc;
+
     protected int id;
     protected int image;
     protected int mobile;
@@ -24,7 +38,8 @@
 
     public ReplSetName(ReplSetName rhs) {
         // The change mask is copied along with the values, so the copy reports the same members as
-        // changed as its source.
+        // changed as its source. The fields are read directly and not through the getters, so that
+        // a member that is null in the source is null in the copy too and not an empty string.
         changedMembers = rhs.changedMembers;
         TStamp = rhs.TStamp;
         desc = rhs.desc;
@@ -34,21 +49,35 @@
         name = rhs.name;
     }
 
+    /**
+     * Returns the time stamp, or an empty string if it is null. The member itself is left as it
+     * is.
+     */
     public String getTStamp() {
-        if (TStamp == null) TStamp = "";
-        return TStamp;
+        return emptyIfNull(TStamp);
     }
 
+    /**
+     * Assigns the time stamp and marks it as changed. A null is stored as null, although
+     * getTStamp returns it as an empty string.
+     */
     public void setTStamp(String TStamp) {
         this.TStamp = TStamp;
         changedMembers |= 0x10;
     }
 
+    /**
+     * Returns the description, or an empty string if it is null. The member itself is left as it
+     * is.
+     */
     public String getDesc() {
-        if (desc == null) desc = "";
-        return desc;
+        return emptyIfNull(desc);
     }
 
+    /**
+     * Assigns the description and marks it as changed. A null is stored as null, although getDesc
+     * returns it as an empty string.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         changedMembers |= 0x08;
@@ -94,6 +123,15 @@
         changedMembers |= 0x04;
     }
 
+    /**
+     * Supplies the default of the string getters. It works on the passed reference only, so a
+     * getter cannot overwrite a value that is being set at the same time.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbuf = new StringBuilder();
